The notice list loses its contents whenever the activity is recreated, for example on rotation. The list stays blank and no tap works until a fresh request comes back. Reloads can also overlap: the first load and a reload after returning from the editor may both be in flight, and whichever answer arrives last wins, even if it is the older one. A tap on a row the current array does not hold can also fall through to a lookup that fails. The list should come back at once after recreation with the same row selected, and only the newest answer should be shown.

Today `getData` builds the URL from the stored uid and sign and asks `OkManager` for the answer. In `onResponse` it assigns `ja = jsonObject.optJSONArray("data")`, hands the whole object to `mAdapter.setNotifyItem` and calls `notifyDataSetChanged`. That answer is the only state the screen has. The adapter holds it and `ja` mirrors its data array. Nothing keeps it anywhere the platform would give back after the activity is destroyed and rebuilt.

The first problem is recreation. When the activity is rebuilt, `onCreate` makes a fresh `Adapter_Notify`, sets it on the list and calls `getData()`. Until that answer arrives the list is empty and `ja` is null. The row the user had tapped, recorded only through `mAdapter.setSeclection(position)`, is forgotten because the adapter is new. The fix I want is to save the last answer in `onSaveInstanceState` and put it back in `onCreate` before the fresh request goes out. The list then shows what it showed a moment ago, and the new request refreshes it when it answers.

The second problem is overlap. `getData` is called from `onCreate` and again from `onActivityResult` whenever the result code is 0 or 1, and nothing ties an answer to the request that produced it. A recreation that also delivers a result shows this well. The rebuilt `onCreate` sends request one, then `onActivityResult` sends request two. If the answer to one comes back after the answer to two, the list and `ja` end up holding the older data. Both `onCreate` and `onActivityResult` trigger a reload on the same thread, and the adapter is touched directly in `onResponse`, so the callback probably runs on the main thread too. That makes a plain counter enough. Each call to `getData` takes `++requestCount` into a final local, and `onResponse` applies its answer only if that local still equals `requestCount`.

In the example, request one gets 1 and request two gets 2. Under the present lines, answer 2 is shown and then answer 1 overwrites it. Under the new lines, answer 1 finds `requestCount` at 2 and returns. If answer 1 arrives first, it is dropped as well, and the list keeps whatever it had, the restored answer after a recreation, until answer 2 lands. I keep the `Diary.Out` call ahead of the check, so every answer is still logged as before, including the dropped ones.

One case this does not cover: if the newest request never answers, the older answer is dropped anyway and the list keeps its previous state. `OkManager.Fun4` only offers `onResponse`, so the file has no failure path to fall back on. Showing the older answer when the newer one fails would need more of `OkManager` than this file uses, so I leave that alone.

Both the live answer and the restored one have to set `ja` and the adapter together, because the comment on `ja` insists that the tap handler indexes it by the rows the adapter was given. So I move the four lines of `onResponse` into a small private `showAnswer(JSONObject)`. It records the answer in a new `lastAnswer` field, sets `ja` with `optJSONArray("data")`, and calls `setNotifyItem` and `notifyDataSetChanged`. `onResponse` and the restore path both go through it, so they cannot drift apart. The comment about `optJSONArray` returning null moves with that line.

For saving, I store `lastAnswer.toString()` under a string key and the last tapped position under an int key. I save nothing for the answer while `lastAnswer` is still null. Restoring parses the string back with `new JSONObject(saved)`. A `JSONException` there is printed the way the tap handler already prints it, and the restore simply gives up, which leaves the screen as it is today: empty until `getData` answers. I considered saving only the data array, but the adapter is fed the whole object, and I don't know which other fields it reads. The whole answer is the safe thing to keep. The cost is size. A long notice list would make the saved state larger. Notice lists are probably short, and the platform limit is far above a typical answer, so I accept that.

The selected row needs its own field, `selectedPosition`, starting at -1. The tap handler sets it right after `mAdapter.setSeclection(position)`, so it is only recorded when the editor really opened, which matches the existing comment: a missing field means the row is not selected. On restore I call `setSeclection` again only if the position is at least 0 and smaller than the restored `ja.length()`. That way a position saved against a longer list never reaches the adapter. After a fresh answer replaces the restored one, the selection follows the same rule as today's reloads: whatever the adapter does with its selection index when new data arrives. I don't change that.

The tap handler gets a guard in front of its `try`. If `ja` is null, or the position is negative or at least `ja.length()`, it returns without opening anything. Today a position past the end makes `getJSONObject` throw a `JSONException`, which the catch prints. A null `ja` would throw a `NullPointerException` that the catch does not cover. That can probably only happen if the adapter shows rows for an answer whose data is missing or not an array, because the adapter most likely reads the same array. Either way the guard makes the outcome the same as today's missing-field case: nothing opens and nothing is selected. With a restored list on screen before the first answer, the guard also keeps a tap from ever reading an array the adapter was not given.

I keep the request code handling, the 0 and 1 result check and the extras exactly as they are. `Edit_Notify_Message` compares the tag extra against `Notify_Message.AddTag` and `Notify_Message.EditTag`, and test code passes `Notify_Message.AddTag` as the tag. Those public static fields and the extras keep their names and values. The URL, its parameters and the way the server answer is read do not change either. Only when an answer is applied changes, plus the saved copy, which never leaves the device.

Comments need mending in two places. The header describes `getData` and says results call it again, and it should also say that the last answer and selected row come back on recreation and that only the newest answer is shown. The comment on `ja` says it is replaced on every answer, which stops being true once stale answers are dropped. It should say it is replaced whenever an answer is shown.

A test should pin down three things. The first is recreation: after an answer with two notices, recreating the activity should leave both rows in the adapter and a tap on the second should open the editor with that notice's id before any new answer is delivered. The second is order: with two requests outstanding, delivering the second answer and then the first should leave the second's rows showing. The third is the guard: a tap on a position at or past `ja.length()`, or before any answer, should start no activity.

The header, the fields, `onCreate`, the two spots in the tap handler, and the block holding the new state methods, `getData` and `showAnswer` are all the places this touches. Nothing outside the class needs to change.

@@ -2,7 +2,9 @@
  * Lists notices fetched from the server and routes to the add, edit and settings screens. getData
  * requests all notices with the stored uid and sign, keeps the "data" array in ja for taps, and
  * hands the whole answer to Adapter_Notify. A tap reads the notice at that position from ja and
- * passes its fields as extras. Results from the add or edit screens call getData again.
+ * passes its fields as extras. Results from the add or edit screens call getData again. Only the
+ * answer to the newest request is shown. The last answer shown and the tapped row are kept with
+ * the instance state and put back when the activity is recreated, before the fresh request answers.
  */
 package com.jaldanor.inspect.ThirdLevel;
 
@@ -42,10 +44,25 @@
 	private ListView list_notify;
 	private Adapter_Notify mAdapter;
 	/**
-	 * Replaced on every answer. The tap handler indexes it by list position, so it has to match
-	 * the rows the adapter was given.
+	 * Replaced whenever an answer is shown. The tap handler indexes it by list position, so it has
+	 * to match the rows the adapter was given.
 	 */
 	private JSONArray ja;
+	/**
+	 * The last answer shown, kept so the list can be put back when the activity is recreated.
+	 */
+	private JSONObject lastAnswer;
+	/**
+	 * Counts the requests made by getData. Only the answer to the newest request is shown, so an
+	 * older answer that arrives late cannot replace a newer list.
+	 */
+	private int requestCount = 0;
+	/**
+	 * The row last tapped, or -1 when none has been tapped.
+	 */
+	private int selectedPosition = -1;
+	private static final String KEY_ANSWER = "notify_answer";
+	private static final String KEY_SELECTED = "notify_selected";
 	private SharedPreferencesHelper sharedPreferencesHelper;
 
 	@Override
@@ -60,6 +77,9 @@
 		sharedPreferencesHelper = new SharedPreferencesHelper(this, "dzh");
 		mAdapter = new Adapter_Notify(this);
 		list_notify.setAdapter(mAdapter);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		getData();
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,6 +104,11 @@
 		list_notify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Until an answer has been shown, or when the answer carried no data array, there is
+				// nothing to read for this row.
+				if (ja == null || position < 0 || position >= ja.length()) {
+					return;
+				}
 				try {
 					// If any field is missing, getString throws before startActivityForResult, so
 					// nothing opens and the row is not selected.
@@ -99,6 +124,7 @@
 					intent.putExtra("notice_man", notice.getString("recver"));
 					startActivityForResult(intent, 1);
 					mAdapter.setSeclection(position);
+					selectedPosition = position;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -116,18 +142,62 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastAnswer != null) {
+			outState.putString(KEY_ANSWER, lastAnswer.toString());
+		}
+		outState.putInt(KEY_SELECTED, selectedPosition);
+	}
+
+	/**
+	 * Puts back the answer and the tapped row saved by onSaveInstanceState. If the saved answer
+	 * cannot be read, the list stays empty until getData answers.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		selectedPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+		String saved = savedInstanceState.getString(KEY_ANSWER);
+		if (saved == null) {
+			return;
+		}
+		try {
+			showAnswer(new JSONObject(saved));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (selectedPosition >= 0 && ja != null && selectedPosition < ja.length()) {
+			mAdapter.setSeclection(selectedPosition);
+		}
+	}
+
 	private void getData() {
+		final int request = ++requestCount;
 		String URL = url + "?uid=" + sharedPreferencesHelper.getSharedPreference("uid", "")
 				+ "&sign=" + sharedPreferencesHelper.getSharedPreference("sign", "").toString();
 		OkManager.getInstance().asyncJsonObjectByUrl(URL, new OkManager.Fun4() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
 				Diary.Out("获取通知信息=" + jsonObject);
-				// optJSONArray gives null when data is missing or is not an array.
-				ja = jsonObject.optJSONArray("data");
-				mAdapter.setNotifyItem(jsonObject);
-				mAdapter.notifyDataSetChanged();
-			}
-		});
+				if (request != requestCount) {
+					// A newer request is on its way; its answer is shown instead.
+					return;
+				}
+				showAnswer(jsonObject);
+			}
+		});
+	}
+
+	/**
+	 * Shows one answer from the server. ja and the adapter are always set from the same answer, so
+	 * a tap reads the notice of the row it lands on.
+	 */
+	private void showAnswer(JSONObject answer) {
+		lastAnswer = answer;
+		// optJSONArray gives null when data is missing or is not an array.
+		ja = answer.optJSONArray("data");
+		mAdapter.setNotifyItem(answer);
+		mAdapter.notifyDataSetChanged();
 	}
 }
